Downloading all files from a BMC is unreliable about what ends up in the target folder. If the folder does not exist yet, every exportable type is attempted anyway and each one probably fails on its own. When one type fails part way, whatever was written for it can stay in the folder and look like a good export. A file left by an earlier run can also survive under the same name. The folder should be created when it is missing, and after a run it should hold only files that were fully downloaded.

At present `downloadAllFile` turns the string into a `Path` and passes it straight to `downloadFile`. That method picks every `FileTypeEnum` for which `canExport` is true. For each one it resolves `targetPath/<type name>` and asks `RedfishFileActionHandler.download` to write there. A `BMCCommandRequestException` is logged as a warning and the loop goes on. The doc comment already admits that the folder can end up with only some of the files. Nothing makes sure the folder exists, and nothing cleans up after a type that fails.

That leaves two gaps. The first is a missing folder. Take a `downloadPath` of "/tmp/bmc-export" that does not exist. Every type resolves to a path under a folder that is not there. The handler probably fails on each write, so the user gets one warning per exportable type and nothing is saved. The second gap is a failure in the middle of a transfer. If the handler has already opened and partly written "/tmp/bmc-export/<name>" when the request fails, that truncated file stays. So does a complete file with the same name from an earlier export. Either way the folder claims a success that did not happen on this run.

For the folder, I check it once before the loop. If `Files.isDirectory` is already true, nothing changes. Otherwise `Files.createDirectories` creates it along with any missing parents. If that throws an `IOException`, I log a warning with the BMC IP in the same form as the existing one and return without trying any type. Every download would fail anyway, and one clear message about the folder is more useful than a warning per type. If the path exists but is a regular file, `createDirectories` throws, and that lands in the same branch.

I could have pushed folder creation into `RedfishFileActionHandler`. That class probably serves single-file downloads too, and whether to create folders is a policy of this command, so I keep it here. `downloadAllFile` has no checked exceptions in its signature, and `downloadFile` already swallows per-type failures. Turning a folder failure into a thrown exception would change what callers of `DownloadAllFilesCommand` have to handle, so a warning and an early return fit the existing contract better.

For failed types, the catch block keeps its warning and then calls `Files.deleteIfExists(filePath)`. This removes whatever is at that path whether the handler wrote part of it or it came from an earlier run. I do want the stale case removed: after the run, a file named after a type should mean that this run downloaded it. The delete can throw `IOException` itself, for example on a locked file. I catch that and log it as a warning of its own so the loop still moves on to the next type, as it does today.

I also update the doc comment on `downloadFile`. The folder can still hold only some of the types, but a type that failed now has no file at all, and a reader should not expect a truncated or leftover file in its place.

Some edge cases. An existing, writable folder takes the same path as before, with one extra `isDirectory` check. When every type succeeds, the result is identical to today. When every type fails, the folder exists but is empty instead of holding partial or stale files. Relative paths resolve against the working directory, as `Paths.get` already does. The new imports are only `java.io.IOException` and `java.nio.file.Files` from the standard library.

A test should pin down four things. First, a non-existent nested target is created and receives one file per exportable type. Second, a target that exists as a regular file leads to no handler calls. Third, a handler that writes bytes and then throws `BMCCommandRequestException` for one type leaves no file for that type, while the other types are still saved. Fourth, a file planted beforehand under a failing type's name is gone after the run.

@@ -12,6 +12,8 @@
 import com.velvera.ssm.bmc.file.FileTypeEnum;
 import com.velvera.ssm.redfish.AbstractRedfishCommand;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -43,12 +45,33 @@
     @Override
     public void downloadAllFile(String downloadPath) {
        Path targetPath = Paths.get(downloadPath);
+       if (!prepareTargetFolder(targetPath)) {
+           return;
+       }
        downloadFile(targetPath);
     }
 
     /**
-     * Each file is saved as targetPath/<type name>. A failure on one type is logged and the loop
-     * moves on, so the folder can end up with only some of the files.
+     * Makes sure targetPath is an existing folder, creating it and any missing parents.
+     * Returns false when the folder cannot be created, in which case nothing is downloaded.
+     */
+    private boolean prepareTargetFolder(Path targetPath) {
+        if (Files.isDirectory(targetPath)) {
+            return true;
+        }
+        try {
+            Files.createDirectories(targetPath);
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("Failed to create download folder {} for {}. ", targetPath, bmcConfig.getIp(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Each file is saved as targetPath/<type name>. A failure on one type is logged, any file left at
+     * its path (partial or from an earlier run) is removed and the loop moves on, so the folder can
+     * end up with only some of the files, but never with an incomplete one.
      */
     private void downloadFile(Path targetPath) {
         RedfishFileActionHandler fileHandler = new RedfishFileActionHandler(resourceCtrlProvider, bmcConfig);
@@ -62,7 +85,16 @@
                 fileHandler.download(filePath, typeEnum);
             } catch (BMCCommandRequestException e) {
                 LOGGER.warn("Failed to download {} on {}. ", typeEnum.getName(), bmcConfig.getIp(), e);
+                removePartialFile(filePath);
             }
         }
     }
+
+    private void removePartialFile(Path filePath) {
+        try {
+            Files.deleteIfExists(filePath);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to remove incomplete file {}. ", filePath, e);
+        }
+    }
 }
